Rows saved with a null or empty category are stored under an empty string, but querying or deleting by a null category finds nothing. The category query and the category delete should treat such a category the same way the writes do, so those rows can be read back and deleted.

Both insertOrUpdate overloads turn a category that Utilities.isEmptyAsString treats as empty into "" before they write. Some callers rely on this: they store the "sended" flag with a null category. The read and delete paths by category pass the argument straight through. In deleteByCategory a null is bound to `category=?` as SQL NULL. That comparison is never true, so nothing is deleted. In queryByCategory the null goes to rawQuery as a selection argument. Android rejects a null bind there with an IllegalArgumentException. The private query method catches it, prints the stack trace and returns an empty map. Rows that were written with "no category" can therefore only be reached by passing "" exactly. That asymmetry is easy to get wrong.

The simplest fix that matches the file is to apply the same normalisation at the start of deleteByCategory and queryByCategory. It should be the same isEmptyAsString check already used by both writers. Then "empty" means one thing everywhere in this class. I could instead have callers pass "" themselves, but the writers already absorb this for them, so the readers should too. I also considered changing the private query method, but it only sees SQL and bound parameters and has no idea which one is a category.

Examples. queryByCategory(null) after InfoActivity stored "sended" today returns an empty map and logs an exception; afterwards it returns {sended=sended}. deleteByCategory(null) today removes nothing; afterwards it removes every row stored with the empty category. That is a change callers would notice, and it is intended. A category such as "login" is not empty, so the existing deleteByCategory("login") calls behave exactly as before. Whether whitespace-only strings count as empty depends on isEmptyAsString. It probably treats them as the writers do, which is what matters.

A test should store a pair with a null category and check that queryByCategory(null), queryByCategory("") and deleteByCategory(null) all reach it. It should also check that a named category is unaffected. The method javadocs should note the new handling.

@@ -147,9 +147,14 @@
     /**
      * 通过category删除指定记录
      *
-     * @param category
+     * @param category 为空时按空字符串处理，与insertOrUpdate写入时一致
      */
     public void deleteByCategory(String category) {
+        // insertOrUpdate stores an empty category as "", so normalise it the same way here;
+        // otherwise a null category binds as NULL and "category=?" matches no row.
+        if (Utilities.isEmptyAsString(category)) {
+            category = "";
+        }
         try {
             db = helper.getWritableDatabase();
             if (db != null) {
@@ -224,10 +229,15 @@
     /**
      * 按category查询指定记录
      *
-     * @param category
+     * @param category 为空时按空字符串处理，与insertOrUpdate写入时一致
      * @return
      */
     public Map<String, String> queryByCategory(String category) {
+        // Same normalisation as the writers; a null selection argument would otherwise be
+        // rejected by rawQuery and the query would silently come back empty.
+        if (Utilities.isEmptyAsString(category)) {
+            category = "";
+        }
         String sql = "select * from t_system_property where category=?";
         // Returns every key and value in the category; the category values themselves are not part
         // of the result.
